The desired amount and annual amount fields regroup their digits on every keystroke, and the cursor jumps to the end of the text each time. Correcting a digit in the middle of an amount is therefore awkward, because the next keystroke lands in the wrong place. Deleting a comma achieves nothing either, since the comma comes straight back. We want the cursor to stay beside the digit being edited, and deleting across a comma, in either direction, to remove the neighbouring digit. Typing at the end, the grouping style and the handling of unparsable text should stay as they are.

The watcher inside `enableINRFormatting` strips the commas from the typed text, parses the rest with `toLong`, writes the grouped result with `setText`, and then calls `setSelection(formatted.length)`. That last call is right only when the user is typing at the end. For any edit elsewhere it moves the cursor away from the digit being worked on, so a second keystroke changes a different part of the amount.

Take "1,234" with the cursor between 2 and 3, and type 5. The raw text becomes "1,2534", the stripped text is "12534", and the field shows "12,534" with the cursor at position 6, the very end. If the user types another 6 expecting "125634", the field gets 125346 instead. In an amount on a loan form, that is an easy mistake to make and a hard one to notice.

The second problem comes from the commas themselves. Put the cursor just after the comma in "1,234" and press backspace. The raw text is now "1234", which differs from `current`, so it is grouped again into "1,234". The digits are untouched, the comma is back, and the cursor has gone to position 5. The key press has had no useful effect, and forward delete in front of a comma fails in the same way.

Both problems have one cause: by the time `afterTextChanged` runs, the watcher knows only the resulting text. The `beforeTextChanged` and `onTextChanged` callbacks are empty, although they are the ones that say where the change happens and what it replaces. I need to collect two facts there, namely where the change ends, and whether it deletes a lone comma.

For the first fact, `onTextChanged` gives `start + count`, which is the end of the inserted text, or the deletion point when nothing is inserted. I prefer this to reading `selectionStart` in `afterTextChanged`, because a field whose whole text is replaced from code, as data binding probably does here, may have no meaningful selection at that moment. With `start + count`, a full replacement puts the cursor at the end, which matches what the present code does.

The raw position cannot be reused directly, because regrouping shifts the commas. I translate it by counting the characters other than commas to the right of the cursor and walking back from the end of the formatted text until the same number has been passed. In the first example the raw cursor is 4 and "34" follows it, so the new cursor is position 4 in "12,534", between 5 and 3. Typing 6 next then gives 125634, as intended.

Counting from the left looks equally natural, but it breaks on leading zeros. Parsing through `toLong` drops them, so the number of digits before the cursor can shrink while the digits after it usually survive. Counting from the right also suits the grouping, which is built from the last digit. If there are fewer characters in the formatted text than the count asks for, the walk simply stops at position 0.

One case needs its own rule. Deleting the 1 from "1,000" leaves ",000", which parses to zero and displays as "0". The walk would put the cursor in front of that zero, and typing 5 would then give "50". Today the cursor sits behind the zero, so 5 produces "05" and then "5". I keep that by returning the end position whenever the formatted text is "0".

For the second fact, `beforeTextChanged` sees the old text and the old selection. A change is a lone comma deletion when `count` is 1, `after` is 0 and the character at `start` is a comma. If the cursor is at `start + 1`, the key was backspace, and the digit before the comma should go. If it is at `start`, the key was forward delete, and the digit after the comma should go. A comma the user has explicitly selected has a non-empty selection, so I treat it as an ordinary deletion that takes no digit with it.

With that in place, backspace after the comma in "1,234" gives the raw text "1234" with the cursor at 1. The digit at index 0 is dropped, which leaves "234", and the cursor ends up at 0. Forward delete before the second comma in "12,34,567" gives "12,34567" with the cursor at 5. The 5 is dropped, 123467 becomes "1,23,467", and the cursor stands at position 6, between 4 and 6. The index is checked against the text first, so a stray comma with nothing beside it cannot cause a failure.

An alternative is to skip over the comma, so that the first backspace only moves the cursor and the second deletes a digit. That costs an extra key press at every group boundary and makes holding backspace feel uneven. Another is to edit the `Editable` in place instead of calling `setText`. If the fields use a numeric input type, which still has to be checked in the layout, its key filter could reject the inserted commas, so I keep `setText` and correct only the selection after it.

Failure handling keeps its shape. The digit is dropped inside the same `try`, before `toLong`, and nothing is written to the field until parsing succeeds. Text with letters in it, or a number beyond the `Long` range, is therefore still left as typed, including after a comma deletion. The comment saying that the cursor goes after the last digit becomes false and has to be rewritten, and the summary at the top of the file should mention the new behaviour.

The signature of `enableINRFormatting` stays the same, so the two amount fields need no change at the point where they turn formatting on. The pager adapter only constructs `Step1Fragment()` with no arguments, which still works. The helpers are private members of the fragment, since nothing else needs them, and the small cursor-and-text holder saves passing two loosely related values around. The grouped text itself is produced exactly as before; only a deletion across a comma leads to a different amount.

A test should drive a real `AppCompatEditText` and check both text and selection. It should cover typing in the middle, at the start and at the end, backspace and forward delete across a comma, deletion of a selected comma, and the "1,000" to "0" case followed by a digit. It should also replace the whole text from code and expect the cursor at the end, and enter an unparsable value and expect it untouched. Soft keyboards deserve a manual check as well, because an input method that rewrites a whole region instead of deleting one character will not be recognised as a comma deletion.

@@ -4,7 +4,8 @@
  * same values. onCreateView sets up the binding, and observer wires the click handlers, the
  * keyboard padding and the age-error display. A birth date picked from a calendar is stored as
  * dd/MM/yyyy and checked with validateAge, whose isAgeValid result shows or hides the error text.
- * Two amount fields reformat their text with Indian digit grouping as the user types. The Next
+ * Two amount fields reformat their text with Indian digit grouping as the user types, keeping the
+ * cursor beside the digit being edited and letting deletions pass over the commas. The Next
  * button moves the hosting ApplyLoanActivity forward only when the view model's
  * personal-information check passes.
  */
@@ -156,6 +157,59 @@
         }
     }
 
+    // Says how a lone comma was deleted, which decides the digit that goes with it: the one before
+    // the comma for BACKSPACE, the one after it for FORWARD_DELETE.
+    private enum class CommaDeletion { NONE, BACKSPACE, FORWARD_DELETE }
+
+    // Amount text as it stands after a change, with the cursor position inside it.
+    private class AmountEdit(val text: String, val caret: Int)
+
+    // Must be called before the text changes, while the cursor still has its old position: right
+    // after the comma for backspace, right before it for forward delete.
+    private fun AppCompatEditText.findCommaDeletion(
+        oldText: CharSequence?,
+        start: Int,
+        count: Int,
+        after: Int
+    ): CommaDeletion {
+        val isLoneComma = count == 1 && after == 0 && oldText?.getOrNull(start) == ','
+        // A comma that the user selected explicitly takes no digit with it.
+        if (!isLoneComma || selectionStart != selectionEnd) return CommaDeletion.NONE
+
+        return when (selectionStart) {
+            start + 1 -> CommaDeletion.BACKSPACE
+            start -> CommaDeletion.FORWARD_DELETE
+            else -> CommaDeletion.NONE
+        }
+    }
+
+    // Removes the digit next to a deleted comma. Without this the regrouping would only put the
+    // comma back, and the key press would have no effect.
+    private fun AmountEdit.dropDigitBesideComma(deletion: CommaDeletion): AmountEdit {
+        val index = when (deletion) {
+            CommaDeletion.BACKSPACE -> caret - 1
+            CommaDeletion.FORWARD_DELETE -> caret
+            CommaDeletion.NONE -> return this
+        }
+        if (index !in text.indices) return this
+        return AmountEdit(text.removeRange(index, index + 1), index)
+    }
+
+    // Finds the position in the formatted text that has as many digits to its right as the cursor
+    // had before. Counting from the right is safe when parsing drops leading zeros.
+    private fun AmountEdit.caretIn(formatted: String): Int {
+        // The cursor stays behind a single zero, so the next digit typed replaces it.
+        if (formatted == "0") return formatted.length
+
+        var remaining = text.drop(caret).count { it != ',' }
+        var position = formatted.length
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formatted[position] != ',') remaining--
+        }
+        return position
+    }
+
     fun AppCompatEditText.enableINRFormatting() {
         // Indian grouping puts a comma after the last three digits and then after every two, so
         // 1234567 becomes 12,34,567.
@@ -163,10 +217,18 @@
         // Holds the last text this watcher wrote, so the comparison below skips text that is
         // already formatted.
         var current = ""
+        // End of the latest change in the unformatted text, which is where the cursor belongs.
+        var caret = 0
+        var commaDeletion = CommaDeletion.NONE
 
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                commaDeletion = findCommaDeletion(s, start, count, after)
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                caret = start + count
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString() != current) {
@@ -175,7 +237,9 @@
                     try {
                         // Commas are stripped before parsing. Any other non-digit, or a value
                         // beyond Long range, makes toLong throw, and the text is left as typed.
-                        val cleanString = s.toString().replace(",", "")
+                        val edited = AmountEdit(s.toString(), caret)
+                            .dropDigitBesideComma(commaDeletion)
+                        val cleanString = edited.text.replace(",", "")
 
                         if (cleanString.isNotEmpty()) {
                             val parsed = cleanString.toLong()
@@ -184,8 +248,8 @@
                             current = formatted
                             setText(formatted)
                             // Replacing the text drops the old cursor position, so the cursor is
-                            // put back after the last digit.
-                            setSelection(formatted.length) // cursor last
+                            // put back beside the digit that was being edited.
+                            setSelection(edited.caretIn(formatted))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
